When one of the fare display tests fails, the result often does not say what went wrong. The visibility checks on the ticket rows fail with no message at all, and a view missing from a layout ends in a bare null pointer error. A journey whose JSON is misread can also look like a layout fault. A failure should name the row and the view concerned, and say what that view was showing, so that the cause can be read from the test report alone. Every existing check must stay as strict as it is.

The first test makes four visibility checks, and each hands a plain boolean to `assertTrue` or `assertFalse`. JUnit has nothing to print for those except an `AssertionError` without a message. The report then gives a line number, and the reader has to open the source to learn which row and which view were meant. Even then the state of the view is unknown, because the comparison with `View.VISIBLE` has already reduced it to true or false.

The transit pass in row 1 shows the cost of this. Suppose the layout wrongly leaves its price visible, reading "0,00 €". Today `assertFalse(price(1).visibility == View.VISIBLE)` fails with an empty message. With the new lines the failure reads `row 1 (transit pass): should not be shown, but ticket_price is VISIBLE with text "0,00 €"`. That sentence identifies the fare, the view and the wrong behaviour, and it suggests that the pass was treated as an ordinary ticket with a cost of 0.

The second weakness is the lookup. `findViewById` returns null when the id is absent, and the tests use the result straight away, so a renamed or dropped view surfaces as a `NullPointerException`. That looks like a crash in the test rather than a finding about the layout. I want a lookup that throws an `AssertionError` naming the id and the place where it was sought. If `ticket_covered` is gone from the second row, the report then says `row 1 (transit pass): no view with id ticket_covered`.

I take the id's name from `getResourceEntryName` instead of passing a label at each call. A hand-written label can drift from the id it describes, whereas the resource name is always the one that a maintainer will search for in the layout files. `View.requireViewById` would be a shorter route, but its message knows nothing about rows, and the row is the most useful part here.

Parsing is the third point. The present code passes the result of `Gson().fromJson(...)` directly into `populateView`, so the first check after that is the number of rows. If Gson stopped filling `fareinformations` completely, the outcome would be either a wrong row count or an exception somewhere inside the layout, depending on how `populateView` treats such input. I therefore keep the fares in a local value and check that there are three of them before the layout is filled. I read the size with a safe call, so that a null list fails as "expected 3 but was null" under its own message.

The row count check itself stays at 3, but it gains a message that says what is being counted. The two count checks now divide the problem cleanly. If the first fails, the JSON or the model is at fault. If only the second fails, the fares were read and the layout did not make a row for each of them.

For the row labels I use a short list in fare order: unavailable ticket, transit pass, single ticket. Taking the ticket names from the parsed objects is possible, but it would make the failure text rely on the same parsing that the test exercises. The kind of fare also tells the reader more than the ticket's name does, since the kind decides what the row should show. The list is indexed only for rows 0 to 2, and the row count has been checked before any label is built.

The meaning of "not shown" needs care. The present `assertFalse` accepts both `GONE` and `INVISIBLE`, because it only excludes `VISIBLE`. Requiring `GONE` would be a stricter claim about how the layout hides a view, and nothing in the test says that this matters. I keep the same comparison in the new helper and state that choice in its comment. The positive helper still demands exactly `VISIBLE`, so no check becomes looser or tighter.

The paid ticket's price check already has a message, but it is only the displayed text. If the text is empty, so is the message, and if the price reads "170,00 €" the report shows that string without saying what was wanted. The new message names row 2, gives both accepted forms, 1,70 and 1.70, and describes the view. The condition still accepts either separator, because the format follows the default locale. The comment above it says that the text is the failure message, so it has to be reworded.

The two comparisons with string resources, for the unavailable fare and for the free footer, already print the expected and actual values. They lack only the place, so a prefix with the row or the footer and the id is enough. In the second test, a footer that showed the 3 € total instead of the free text would now fail under `price footer: footer_main_text`, followed by the two strings. The footer lookup goes through the same helper as the rows, so a missing `footer_main_text` is reported in the same way.

The descriptions are built on passing runs too, because JUnit takes the message as a ready string. This is harmless, since `describe` only receives views that were found by id, so `view.id` always has a resource name. I do not add a separate test for the helpers, because they hold little logic. It is worth checking once by hand, by inverting a visibility check and looking up an absent id, that both messages read as intended.

@@ -50,6 +50,31 @@
         {"ticket": {"name": "Ticket 1 voyage", "cost": 170, "currency": "EUR", "isTransitPass": false},
          "start": {"name": "Croix-Haute"}, "end": {"name": "Zone des Vignes"}}]}"""
 
+    /** The view with [id] under [parent]; if there is none, the failure names the id and [where] it was sought. */
+    private fun <T : View> find(parent: View, id: Int, where: String): T =
+        parent.findViewById<T>(id)
+            ?: throw AssertionError("$where: no view with id ${parent.resources.getResourceEntryName(id)}")
+
+    /** The id and visibility of [view], and its text if it has one, for use in a failure message. */
+    private fun describe(view: View): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val text = if (view is TextView) " with text \"${view.text}\"" else ""
+        return "${view.resources.getResourceEntryName(view.id)} is $visibility$text"
+    }
+
+    private fun assertShown(where: String, view: View) {
+        assertTrue("$where: should be shown, but ${describe(view)}", view.visibility == View.VISIBLE)
+    }
+
+    /** Accepts GONE and INVISIBLE alike: how the layout hides a view is its own choice. */
+    private fun assertNotShown(where: String, view: View) {
+        assertFalse("$where: should not be shown, but ${describe(view)}", view.visibility == View.VISIBLE)
+    }
+
     @Test
     fun eachFareShowsItsPriceOrWhyItHasNone() {
         // The inflated views resolve their attributes from this Material Components theme.
@@ -60,24 +85,36 @@
         val layout = FareDetailsLayout(context = context)
         // The rows follow the order of fareinformations, so index 0, 1 and 2 below are the three
         // fares as written in the JSON.
-        layout.populateView(Gson().fromJson(journey, Journey::class.java).fareinformations, NavigationFragment())
+        val fares = Gson().fromJson(journey, Journey::class.java).fareinformations
+        // Checked before the layout is filled, so that misread JSON is not taken for a missing row.
+        assertEquals("fares read from the journey JSON", 3, fares?.size)
+        layout.populateView(fares, NavigationFragment())
 
-        val rows = layout.findViewById<LinearLayout>(R.id.tickets_container)
+        val rows = find<LinearLayout>(layout, R.id.tickets_container, "fare details")
         // Every fare gets a row, the unavailable one included.
-        assertEquals(3, rows.childCount)
-        fun price(row: Int) = rows.getChildAt(row).findViewById<TextView>(R.id.ticket_price)
-        fun covered(row: Int) = rows.getChildAt(row).findViewById<View>(R.id.ticket_covered)
+        assertEquals("rows in tickets_container", 3, rows.childCount)
+        val kinds = listOf("unavailable ticket", "transit pass", "single ticket")
+        fun where(row: Int) = "row $row (${kinds[row]})"
+        fun price(row: Int) = find<TextView>(rows.getChildAt(row), R.id.ticket_price, where(row))
+        fun covered(row: Int) = find<View>(rows.getChildAt(row), R.id.ticket_covered, where(row))
 
         // The unavailable text replaces the price even though that ticket has a cost of 250.
-        assertEquals(context.getString(com.calberio.core.R.string.roadmap_fare_unavailable_price), price(0).text.toString())
+        assertEquals(
+            "${where(0)}: ticket_price",
+            context.getString(com.calberio.core.R.string.roadmap_fare_unavailable_price),
+            price(0).text.toString(),
+        )
         // For a transit pass the price view is hidden and only the covered mark is shown.
-        assertFalse(price(1).visibility == View.VISIBLE)
-        assertTrue(covered(1).visibility == View.VISIBLE)
-        assertTrue(price(2).visibility == View.VISIBLE)
-        assertFalse(covered(2).visibility == View.VISIBLE)
-        // The separator follows the default locale, so either form passes; the text is the failure
-        // message, so a mismatch shows what was displayed.
-        assertTrue(price(2).text.toString(), price(2).text.contains("1,70") || price(2).text.contains("1.70"))
+        assertNotShown(where(1), price(1))
+        assertShown(where(1), covered(1))
+        assertShown(where(2), price(2))
+        assertNotShown(where(2), covered(2))
+        // The separator follows the default locale, so either form passes; the failure message
+        // gives both forms and what was displayed.
+        assertTrue(
+            "${where(2)}: should read 1,70 or 1.70, but ${describe(price(2))}",
+            price(2).text.contains("1,70") || price(2).text.contains("1.70"),
+        )
     }
 
     @Test
@@ -94,8 +131,8 @@
         val pricing = Pricing(totalCost = 300, totalPublicTransportCost = 0, fareAvailability = FareAvailability.FULL)
         holder.bind(TimelineStates(), listener as RoadmapV2TimelineListener, null, pricing, SDKTagManager(null, null, null), NavigationFragment())
 
-        val main = holder.itemView.findViewById<TextView>(R.id.footer_main_text).text.toString()
+        val main = find<TextView>(holder.itemView, R.id.footer_main_text, "price footer").text.toString()
         // The footer reads free rather than showing the 3 € total.
-        assertEquals(context.getString(com.calberio.core.R.string.free), main)
+        assertEquals("price footer: footer_main_text", context.getString(com.calberio.core.R.string.free), main)
     }
 }
